Resolving a method through an interface fails when the interface only inherits it from the base object class. A key whose owner is an interface and whose method is something like toString ends in the not-found error, although any implementing object has that method and a normal call would compile. The class search fetches the fallback class for owners without a superclass but never looks at its methods. Such public methods should resolve. Everything that resolves today should still give the same method, in the same order of preference, and unknown methods should still be reported as before.

The method search in resolveMethod runs in two passes. The first takes the owner and climbs getSuperclass, asking findDeclaredMethod at each step. The second starts again from the owner, climbs the same chain, and searches each class's interfaces recursively through findMethodInHierarchy. Both passes treat a null superclass specially, because an interface has none, and both then call resolveClass with the same fixed key.

The trouble is what the first pass does with that class. When getSuperclass returns null it assigns the class behind the fixed key to superclass and then breaks out of the loop at once. Nothing reads the variable after that, so the class is fetched and its declared methods are never examined. The second pass does continue from it, but only asks for its interfaces, not for what it declares. The fixed key probably stands for java.lang.Object, since both walks also stop on that name and it is the natural place to continue from.

Take java.lang.Runnable as owner, toString as name, String as return type and no parameters. Under the present lines, the first pass finds nothing declared on Runnable, gets a null superclass, fetches the fixed class and stops. The second pass finds no interfaces on Runnable, moves to the fixed class, finds no interfaces there if it is Object, and ends. The code falls through to the not-found report. With the new search, Runnable misses, its set of superinterfaces is empty, and the fixed class is then really searched, so Object's toString comes back and goes into the cache slot.

The smallest repair would be to turn that break into another turn of the loop, but this would change answers that are correct today. An interface can inherit a redeclared version of an Object method from a superinterface. With java.util.SortedSet as owner and equals as name, the present second pass finds the declaration in java.util.Set. If the first pass carried on into the fixed class, Object's equals would win before any superinterface was consulted. A virtual call would behave the same, but the resolved Method would differ, and I want existing results untouched.

So the fallback has to come last for interface owners: the owner itself, then its superinterfaces, then the fixed class. Squeezing a third stage into resolveMethod would make an already long method worse, with one more copy of the store-and-return code. I prefer to move the whole search into findMethod, which returns a Method or null, and leave resolveMethod with one place where the result is cached. The not-found branch that follows keeps its role unchanged.

Inside findMethod one climb is enough. Each class is checked for a declared match, and on a miss its interfaces are added to a LinkedHashSet. When the chain runs out, the set is searched in insertion order. This gives the same preference as the two passes: every class in the chain beats every interface, and interfaces of a nearer class come before those of a farther one. Classes are still visited only up to the first match, because the loop returns as soon as it has one.

The recursion of findMethodInHierarchy becomes collectInterfaces, which adds an interface before descending into its parents. That is the same depth-first declaration order as before. Skipping an interface that is already in the set cannot alter the first match, since it and its parents sit earlier in the order. It does save work: for java.util.ArrayList, List is reached both directly and through AbstractList, and today it is searched again each time a lookup misses.

For the last stage, findMethod calls itself on the fixed class when the owner is an interface. That keeps the present search of the fixed class's interfaces and adds its declared methods. I accept the result only if it is public. Interfaces implicitly offer Object's public methods and not its protected ones, so a request for clone through Runnable should still end as not found rather than hand createHandle a method that the interface does not have.

The condition is owner.isInterface() and not simply a null superclass, because primitive classes and Object itself also have no superclass. Object is then never searched a second time. A primitive owner today reaches the fixed class only to look at its interfaces, and under the new condition it simply misses, which seems right since a primitive has no methods to call. A class owner never reaches the last stage; its own chain already ends at Object.

One side effect concerns timing. The present first pass resolves the fixed key for an interface owner before the superinterfaces are searched, so a failure to load that class would hide a method that a superinterface declares. In the new order the key is resolved only after the owner and all its superinterfaces have missed. With java.util.NavigableSet and comparator, both versions return the method declared in SortedSet, but the new one gets there without touching the fixed key.

The fixed key appears in several places as a bare number with no name to say what it is for, so I put it behind a small rootClass helper next to resolveClass. The field walk uses the helper too. Its logic stays as it is: after a null superclass it assigns the class and goes round the loop again, so the field side already examines the fallback class and has no matching gap.

findDeclaredMethod takes a parameter count next to the parameter array, and its inner while loop exists only to compare the two arrays one position at a time. Since its callers change anyway, I drop the count and use Arrays.equals on the parameter types. Class does not override equals, so this is the same identity comparison, and two empty arrays match just as the old loop returned at once when the count was zero. The first match in getDeclaredMethods order still wins.

In createHandle the virtual branch needs no new logic. It uses the method's declaring class, so for the Runnable example it would ask for a virtual handle on Object, and that dispatches on the actual receiver. If the receiver overrides toString, the override runs. I only leave a comment there, because a reader might otherwise wonder why the declaring class is not related to the interface named by the key. The adaptation of the receiver to the call site's type should happen when the handle is installed, which is worth confirming in a test.

A test should pin down four things: toString through an interface that does not declare it resolves and calls the receiver's override; equals through SortedSet still yields the declaration in Set; a class owner still prefers a superclass method to an interface one; and a protected method such as clone through an interface is still reported as missing. A diamond of interfaces is a useful extra case for the order. Since the search helpers are private and work on plain classes, the test probably has to reach findMethod by reflection, and the interface cases that use the last stage need an entry table in which the fixed key resolves.

@@ -5,7 +5,8 @@
  * handle from createHandle and installs it as the site's target, so later calls skip resolution.
  * decodeIndex turns a key into a table index and decodes that slot's text into names once.
  * resolveClass, resolveMethod and resolveField then parse the text and replace the cache slot with
- * what they find. Helper handles live in the Linkage cells, where the first stored value or error
+ * what they find. For an interface owner, the method search ends with the public methods of the
+ * root class. Helper handles live in the Linkage cells, where the first stored value or error
  * per cell is kept.
  */
 package app.linkage;
@@ -18,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker3 implements DataModel {
@@ -153,6 +158,8 @@
                 // types, so the handle matches the resolved method exactly.
                 final MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
                 if (char1 == 'Z') {
+                    // For an interface owner the declaring class can be the root class. The handle
+                    // still dispatches on the receiver, so an override in its class is the one run.
                     handle = lookup.findVirtual(declaringClass, name2, methodType);
                 }
                 else if (char1 == '\u00eb') {
@@ -435,6 +442,14 @@
             throw new RuntimeException(ex.toString());
         }
         return (Class)o2;
+    }
+
+    /**
+     * Returns the class given by the fixed key. Member searches continue from it when the owner has
+     * no superclass of its own, as is the case for an interface.
+     */
+    private static final Class rootClass() {
+        return resolveClass(238166411079594L);
     }
 
     // Decrypts the entry selected by the key once and returns its index.
@@ -771,51 +786,10 @@
                 }
                 n3 = index3 + 1;
             }
-            // First searches the methods declared on each class up the superclass chain, matching
-            // name, return type and exact parameter classes.
-            Class superclass = owner;
-            while (true) {
-                final Method declaredMethod = findDeclaredMethod(superclass, methodName, returnType, parameterCount, parameterTypes);
-                if (declaredMethod != null) {
-                    ReflectiveLinker3.cache[decodeIndex] = declaredMethod;
-                    return declaredMethod;
-                }
-                if (superclass.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                superclass = superclass.getSuperclass();
-                // A null superclass, as for an interface owner, ends the class search after a
-                // fixed class key has been resolved.
-                if (superclass == null) {
-                    superclass = (resolveClass(238166411079594L));
-                    break;
-                }
-            }
-            // The second pass walks the same chain and searches each class's interfaces
-            // recursively, so an interface method is returned only when no class in the chain
-            // declares a match.
-            Class interfaceOwner = owner;
-            while (true) {
-                final Class[] interfaces = interfaceOwner.getInterfaces();
-                if (interfaces != null) {
-                    for (int k = 0; k < interfaces.length; ++k) {
-                        final Method methodInHierarchy = findMethodInHierarchy(interfaces[k], methodName, returnType, parameterCount, parameterTypes);
-                        if (methodInHierarchy != null) {
-                            ReflectiveLinker3.cache[decodeIndex] = methodInHierarchy;
-                            return methodInHierarchy;
-                        }
-                    }
-                }
-                if (interfaceOwner.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                interfaceOwner = interfaceOwner.getSuperclass();
-                if (interfaceOwner != null) {
-                    continue;
-                }
-                // When the chain ends before Object, the walk continues from the class given by
-                // the fixed key.
-                interfaceOwner = resolveClass(238166411079594L);
+            final Method method = findMethod(owner, methodName, returnType, parameterTypes);
+            if (method != null) {
+                ReflectiveLinker3.cache[decodeIndex] = method;
+                return method;
             }
             // No match was found. The message lists the owner, return type, name and parameter
             // types, and the slot stays a String, so the next call searches again.
@@ -846,46 +820,56 @@
      * Returns the first method declared directly on owner whose name, return type and parameter
      * classes are identical, in order. No widening or subtype matching is done.
      */
-    private static final Method findDeclaredMethod(final Class owner, final String name, final Class returnType, final int parameterCount, final Class[] parameterTypes) {
+    private static final Method findDeclaredMethod(final Class owner, final String name, final Class returnType, final Class[] parameterTypes) {
         final Method[] declaredMethods = owner.getDeclaredMethods();
         for (int i = 0; i < declaredMethods.length; ++i) {
-            if (declaredMethods[i].getName().equals(name) && declaredMethods[i].getReturnType() == returnType) {
-                final Class<?>[] declaredTypes = declaredMethods[i].getParameterTypes();
-                if (declaredTypes.length == parameterCount) {
-                    int j = 0;
-                    while (true) {
-                        // Reached once every parameter has matched, which happens at once when
-                        // there are no parameters.
-                        if (j >= parameterCount) {
-                            return declaredMethods[i];
-                        }
-                        if (declaredTypes[j] != parameterTypes[j]) {
-                            break;
-                        }
-                        ++j;
-                    }
-                }
+            if (declaredMethods[i].getName().equals(name) && declaredMethods[i].getReturnType() == returnType
+                    && Arrays.equals(declaredMethods[i].getParameterTypes(), parameterTypes)) {
+                return declaredMethods[i];
             }
         }
         return null;
     }
 
     /**
-     * Searches an interface and then its superinterfaces depth-first; the first match in
-     * declaration order wins.
-     */
-    private static final Method findMethodInHierarchy(final Class owner, final String name, final Class returnType, final int parameterCount, final Class[] parameterTypes) {
-        final Method declaredMethod = findDeclaredMethod(owner, name, returnType, parameterCount, parameterTypes);
-        if (declaredMethod != null) {
-            return declaredMethod;
-        }
-        final Class[] interfaces = owner.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; ++i) {
-                final Method methodInHierarchy = findMethodInHierarchy(interfaces[i], name, returnType, parameterCount, parameterTypes);
-                if (methodInHierarchy != null) {
-                    return methodInHierarchy;
-                }
+     * Adds the superinterfaces of type to found, depth-first in declaration order. An interface
+     * that is already present is skipped, since its own superinterfaces were added with it.
+     */
+    private static final void collectInterfaces(final Class<?> type, final Set<Class<?>> found) {
+        for (final Class<?> direct : type.getInterfaces()) {
+            if (found.add(direct)) {
+                collectInterfaces(direct, found);
+            }
+        }
+    }
+
+    /**
+     * Searches the owner and its superclasses, then the interfaces met on the way up, and returns
+     * null when nothing matches. An interface method is therefore returned only when no class in
+     * the chain declares a match.
+     */
+    private static final Method findMethod(final Class owner, final String name, final Class returnType, final Class[] parameterTypes) {
+        // Keeps insertion order, so interfaces of a nearer class are searched first.
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            final Method declaredMethod = findDeclaredMethod(type, name, returnType, parameterTypes);
+            if (declaredMethod != null) {
+                return declaredMethod;
+            }
+            collectInterfaces(type, interfaces);
+        }
+        for (final Class<?> type : interfaces) {
+            final Method interfaceMethod = findDeclaredMethod(type, name, returnType, parameterTypes);
+            if (interfaceMethod != null) {
+                return interfaceMethod;
+            }
+        }
+        // An interface has no superclass but still offers the root class's public methods. They
+        // come last, so a redeclaration in the owner or a superinterface is preferred.
+        if (owner.isInterface()) {
+            final Method rootMethod = findMethod(rootClass(), name, returnType, parameterTypes);
+            if (rootMethod != null && Modifier.isPublic(rootMethod.getModifiers())) {
+                return rootMethod;
             }
         }
         return null;
@@ -930,8 +914,8 @@
                 if (superclass != null) {
                     continue;
                 }
-                // Past the chain's end, the walk continues from the class given by the fixed key.
-                superclass = (resolveClass(238166411079594L));
+                // Past the chain's end, the walk continues from the root class.
+                superclass = rootClass();
             }
             // On failure the slot stays a String, so the next call repeats the whole search.
             final StringBuffer sb = new StringBuffer();
